When loadConfig fails partway, for example on a setAction with no class or a class that cannot be created, the builder keeps the half-built panel list and counts the configuration as loaded. Any later attempt is refused. A failed load should leave the builder unchanged so it can be retried.

Today loadConfig assigns m_docRoot straight from XMLUtility.loadDocumentFile. It sets m_title from the document element. It then appends each panel to m_panelList as soon as that panel's loadComponents returns. Any exception later in the loop leaves all of that in place: the missing-class exception, a Class.forName failure, a failing newInstance, a ClassCastException or a throw from loadComponents. The guard at the top of the method only checks whether m_docRoot is non-null. So the next call prints "Configuration already loaded." and returns, and the builder is stuck with the panels created before the failure.

Take a configuration with two setAction elements where the second has an empty class attribute. Today the first panel is in m_panelList, m_title holds the new title, and the call throws "No class defined, " followed by the name. A retry with a corrected stream does nothing. With the fix the same call throws the same exception, while m_docRoot stays null and m_panelList stays empty. A retry then loads both panels.

I would rather build into locals and commit at the end than clear state in a catch block. Clearing would have to undo m_title and remove exactly the panels added by this call, and it would need a rethrow that keeps the original exception type. With locals, the document, the title and a separate panelList are filled first. Only after the loop finishes are m_docRoot, m_title and m_panelList updated. The exceptions and their messages stay as they are. The "set once" meaning of m_docRoot also holds: it becomes non-null only after a successful load. The local title starts from m_title so that a document without a root element behaves as it does today.

Edge cases: a null document from loadDocumentFile still fails on getDocumentElement, just as before, and now leaves nothing behind. The caller that loads once and then reads CNUT input sees no difference on success, because the panels end up in the same order. A test should make loadConfig throw on the second setAction, then check that getPanelList is empty and getTitle is unchanged. It should then show that a second call with a valid stream loads every panel.

@@ -76,13 +76,17 @@
 			return;
 		}
 		
-		m_docRoot = XMLUtility.loadDocumentFile(is);
-		Element docElement = m_docRoot.getDocumentElement();
+		// Build everything locally first; the builder state is only updated once the whole
+		// configuration has loaded, so a failed load leaves the builder untouched and retryable.
+		Document docRoot = XMLUtility.loadDocumentFile(is);
+		String title = m_title;
+		Element docElement = docRoot.getDocumentElement();
 		if (docElement != null)
-			m_title = docElement.getAttribute("title");
+			title = docElement.getAttribute("title");
+		ArrayList<ActionPanel> panelList = new ArrayList<ActionPanel>();
 		
 		// Retrieve all the batch operations.
-		NodeList nodeList = m_docRoot.getElementsByTagName("setAction");
+		NodeList nodeList = docRoot.getElementsByTagName("setAction");
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			
 			// Specifies the action panel class.
@@ -100,8 +104,13 @@
 			panel.loadComponents(action);
 			
 			// add to panel list
-			m_panelList.add(panel);
-		}
+			panelList.add(panel);
+		}
+		
+		// Commit only after every panel was created and loaded.
+		m_docRoot = docRoot;
+		m_title = title;
+		m_panelList.addAll(panelList);
 	}
 	
 	/**
